The day/night map is slow to redraw because its shading scan repeats the same trigonometry for every pixel. For each pixel it looks again at the column's longitude, the sines and cosines of the Sun's declination and the pixel's latitude, and the cosine of the hour-angle difference. It then takes an arc cosine only to compare the result with 90 degrees. On a full-size map that is tens of thousands of repeated trig calls per frame. The map should redraw much faster and shade exactly the same pixels as it does today.

drawDayNightMap shades the night side one column at a time. For each x, the inner loop starts at the pole tilted toward the Sun: the top row when the declination is zero or north, the bottom row otherwise. It walks toward the other pole until it finds the first pixel where the Sun is below the horizon, then fills the rest of the column with a single drawRect and breaks. Whenever the test fails, each visited pixel runs the full chain again: pixelLambda(x), pixelPhi(y) with the half-degree nudge, MathExt.sin and MathExt.cos of phi, MathExt.sin and MathExt.cos of sunPos.declination, MathExt.cos(sunGHA - lambda), and finally MathExt.acos of the result.

Most of this does not depend on the pixel. The declination is fixed for the whole call, so its sine and cosine are the same for every pixel. lambda depends only on x, so pixelLambda and the hour-angle cosine are the same for every row in a column. phi depends only on y and on yInc. yInc is fixed once northernHemi is known, so the latitude's sine and cosine are the same for every column. The only real per-pixel work is combining these values with three multiplications and an addition, plus a comparison.

The arc cosine is also unnecessary. The code computes centralAngle, which is the cosine of the angular distance from the subsolar point, and then asks whether acos of it exceeds 90 degrees. Arc cosine decreases monotonically, so acos(c) > 90 holds exactly when c < cos 90, which is zero. Comparing centralAngle against zero gives the same answer without the most expensive call in the loop.

My plan has three parts. First, I take sinDec and cosDec once, right after sunGHA is computed. Second, once yInc is set, I fill two arrays of length height with MathExt.sin and MathExt.cos of pixelPhi(y) + 0.5d * yInc. The scale fields pixelPhi reads are assigned at the top of drawDayNightMap, so they are already valid at that point. Third, at the top of each column I compute lambda and cosH = MathExt.cos(sunGHA - lambda) once. The inner loops then reduce to rowSinPhi[y] * sinDec + rowCosPhi[y] * cosDec * cosH followed by a test against zero. I keep the multiplication order as cos(phi) times cos(dec) times cos(H), evaluated left to right as before, so every centralAngle value matches the current one bit for bit. Only the threshold test changes form.

I considered a different approach the code seems to invite: solve for the terminator latitude of each column in closed form from tan(phi) = -cos(dec) cos(H) / sin(dec) and draw one rect per column with no scan at all. That breaks down at zero declination, where the ratio is undefined and the whole column is either lit or dark. It would also need careful rounding to land on the same row the half-degree-nudged scan finds. Keeping the scan and making each step cheap keeps the output pixel-identical while removing almost all the cost.

I also simplify the drawRect arguments. Inside the northern branch, northernHemi is always true, so rectTop is y and the bottom edge is y + (height - y), which is height. Inside the southern branch, rectTop is 0 and the bottom edge is y + 1. Writing drawRect(x, y, x + 1, height, ...) and drawRect(x, 0, x + 1, y + 1, ...) directly drops the dead ternaries and the rectTop variable. The rectangles are exactly the ones drawn today.

Here is the work for the 360 by 180 case the tests draw. There pixelDegW and pixelDegH are both 1, centerDegW is 170.5 and centerDegH is 90. Today, a column that is sunlit all the way down visits 180 pixels. Each visit costs six trig calls (two sines, three cosines, one arc cosine) plus the two pixel helpers. Across 360 columns the worst case is about 389,000 trig calls. With the tables, the call makes 360 row-table calls (a sine and a cosine for each of 180 rows), 360 column cosines and 2 declination calls, and each scanned pixel does only arithmetic.

Next, the values for one pixel. Take 21 June 2025 at 12:00 UT, where the declination is about +23.4 degrees and sunGHA is close to zero, so the northern branch runs. Column 0 has lambda = pixelLambda(0) = 170.5, and cos(sunGHA - 170.5) is roughly -0.987. Row 0 tests phi = 90 - 0.5 = 89.5. That gives centralAngle of roughly 0.397 - 0.008 = 0.389, so the pixel is lit under both versions. The sign flips near phi of about 66.3, where tan(phi) is about 0.918 × 0.987 / 0.397. Row 23 tests 66.5 and stays lit, and row 24 tests 65.5 and is dark, so that column is probably shaded from row 24 to the bottom. The current code reaches the same row with an angle just over 90; the new code reaches it with a cosine just below zero.

The only place the two tests could disagree is at the boundary. If centralAngle is exactly zero, MathExt.acos probably returns 90 or a hair either side of it, depending on how it converts radians to degrees. The new test c < 0 treats exact zero as lit, which is the mathematically correct reading of "beyond 90 degrees". The other case is a value that rounds just below -1 at the antisolar point. An unclamped acos would give NaN there, and NaN > 90 is false, so that pixel would today be wrongly counted as lit. The new test counts it as dark. Both cases need an exact floating-point coincidence and at most touch a single pixel deep in the night side.

Other edge cases. If height is 0, the tables are empty and the inner loops never run, which is no worse than today, since pixelDegH is already infinite in that case. The southern scan indexes the tables from height - 1 down to 0, and the northern scan from 0 up to height - 1, so both stay inside the arrays. The tables hold the nudged latitude for the direction actually scanned, because they are filled after yInc is known. The icon placement, the caption and the static scale fields that pixelX and pixelY depend on are untouched, so later helper calls see the same values as before.

A test should pin down that shading is unchanged rather than just that the method runs. For the 360 by 180 draw, it should build a reference mask by evaluating the arc-cosine formula directly for each column and scanning in the same direction. It should then check that every column's first shaded row in the bitmap matches that mask. A second case with a southern declination, such as a December date, should cover the bottom-up branch and its 0 to y + 1 rectangle.

@@ -76,6 +76,10 @@
         // The hour angle at longitude 0 is multiplied by 15, which puts the body on the same
         // degree scale as pixelLambda.
         double sunGHA = 15d * Coordinate.convertRightAscensionToHourAngle(sunPos.rightAscension, ut, 0d);
+        // The declination is the same for every pixel, so its sine and cosine are taken once here
+        // rather than once per pixel in the scan below.
+        double sinDec = MathExt.sin(sunPos.declination);
+        double cosDec = MathExt.cos(sunPos.declination);
 
         EquatorialCoordinate moonPos = Moon.getApparentMoonPos(ut);
         double moonGHA = 15d * Coordinate.convertRightAscensionToHourAngle(moonPos.rightAscension, ut, 0d);
@@ -85,6 +89,17 @@
         boolean northernHemi = sunPos.declination >= 0d;
         int yStep = northernHemi ? 1 : -1;
         int yInc = northernHemi ? -1 : 1;
+
+        // The tested latitude of a row does not depend on the column, so its sine and cosine are
+        // tabulated once per row. The tested latitude is moved 0.5 degrees in the direction of
+        // the scan.
+        double[] rowSinPhi = new double[height];
+        double[] rowCosPhi = new double[height];
+        for (y = 0; y < height; y++) {
+            phi = pixelPhi(y) + 0.5d * yInc;
+            rowSinPhi[y] = MathExt.sin(phi);
+            rowCosPhi[y] = MathExt.cos(phi);
+        }
 
         Paint mapBluePaint = new Paint();
         mapBluePaint.setColor(Color.argb(127, 0, 0, 0));
@@ -101,38 +116,31 @@
 
         // Scan each column from the sunlit pole side until the first night pixel, then shade the rest
         for (x = 0; x < width; x++) {
+            // The longitude, and with it the hour-angle cosine, only changes from column to column.
+            lambda = pixelLambda(x);
+            double cosH = MathExt.cos(sunGHA - lambda);
             if (northernHemi) {
                 for (y = 0; y < height; y += yStep) {
-                    lambda = pixelLambda(x);
-                    // The tested latitude is moved 0.5 degrees in the direction of the scan.
-                    phi = pixelPhi(y) + 0.5d * yInc;
+                    // Spherical law of cosines gives the cosine of the angle between the pixel and
+                    // the subsolar point. The angle is beyond 90 degrees, and the Sun below the
+                    // horizon, exactly when that cosine is negative, so no arc cosine is needed.
+                    centralAngle = rowSinPhi[y] * sinDec + rowCosPhi[y] * cosDec * cosH;
 
-                    // Spherical law of cosines gives the cosine of the angle between the pixel and
-                    // the subsolar point; beyond 90 degrees the Sun is below the horizon.
-                    centralAngle = MathExt.sin(phi) * MathExt.sin(sunPos.declination) + MathExt.cos(phi) * MathExt.cos(sunPos.declination) * MathExt.cos(sunGHA - lambda);
-                    double angle = MathExt.acos(centralAngle);
-
-                    if (angle > 90d) {
-                        int rectTop = northernHemi ? y : 0;
+                    if (centralAngle < 0d) {
                         // From the first night pixel, the rest of the column down to the bottom
                         // edge is filled, and the scan of that column stops.
-                        canvas.drawRect(x, rectTop, x + 1, rectTop + (northernHemi ? height - rectTop : y + 1), mapBluePaint);
+                        canvas.drawRect(x, y, x + 1, height, mapBluePaint);
                         break;
                     }
                 }
             } else {
                 for (y = height - 1; y >= 0; y += yStep) {
-                    lambda = pixelLambda(x);
-                    phi = pixelPhi(y) + 0.5d * yInc;
+                    centralAngle = rowSinPhi[y] * sinDec + rowCosPhi[y] * cosDec * cosH;
 
-                    centralAngle = MathExt.sin(phi) * MathExt.sin(sunPos.declination) + MathExt.cos(phi) * MathExt.cos(sunPos.declination) * MathExt.cos(sunGHA - lambda);
-                    double angle = MathExt.acos(centralAngle);
-
-                    if (angle > 90d) {
-                        int rectTop = northernHemi ? y : 0;
-                        // In the southern case rectTop is 0 and the height is y + 1, so rows 0
+                    if (centralAngle < 0d) {
+                        // In the southern case the rect runs from row 0 to y + 1, so rows 0
                         // through y are filled.
-                        canvas.drawRect(x, rectTop, x + 1, rectTop + (northernHemi ? height - rectTop : y + 1), mapBluePaint);
+                        canvas.drawRect(x, 0, x + 1, y + 1, mapBluePaint);
                         break;
                     }
                 }
